Checking whether a file message's attachment is already on disk costs more than it should. Each check builds a brand-new file handle from the stored path, which means a fresh allocation and a re-normalisation of the same string. This check is likely to run every time the messaging engine looks at an attachment, including repeatedly for the same message while a conversation is on screen. Repeated checks for an unchanged path should reuse the previous work. The answer must still reflect the file system at the moment of the call, and changing the path directly must still take effect immediately.

Today `existsLocalFile` first checks `localUrl` with `Utils.isNullOrEmpty`. If there is a path, it evaluates `new File(localUrl).exists()`. The stat call is unavoidable, because the question is whether the file is there right now. The `File` construction is not needed each time. Creating a `File` allocates an object and normalises the path string: it scans every character to collapse duplicate separators and strip a trailing one. The messaging engine calls `existsLocalFile` on each attachment that has a url, probably on every pass over the visible messages. So the same message pays that cost over and over for a path that almost never changes after a download has finished.

The obvious shortcut would be to remember the boolean result. That would be wrong. A downloaded file can be removed by the user or by cache cleanup, and the method must keep reporting what is on disk. I only want to keep the `File` handle and still call `exists()` on every call.

Handle reuse has one complication. `localUrl` is a public field. The attach manager assigns it directly after a download or before an upload, so the class cannot learn of changes through a setter. The reused handle therefore has to be validated against the current field value on each call.

I considered keeping two fields, the handle and the string it was built from. Two fields can tear if a background download writes the handle while the UI thread reads it. Instead I keep a single `mLocalFile` field and compare `file.getPath()` with the current path. `getPath()` returns the normalised form. For the absolute paths produced by `getAbsolutePath()`, which is how the manager fills `localUrl`, this equals the stored string, so the comparison hits.

For a path that normalisation would change, the comparison misses every time and a new handle is built, which is exactly what happens now. For example, with `localUrl` set to "/sdcard/Fenvato/a.jpg", the current code builds a handle on every call. The new code builds one on the first call and afterwards only runs one `String.equals` before `exists()`. With "/sdcard//a.jpg", `getPath()` returns "/sdcard/a.jpg", which differs, so each call rebuilds. That costs no more than today and gives the same answer.

A write race on the single field is harmless. Each caller compares against the path it read and uses the handle it built or validated itself. The worst case is a redundant rebuild, never a handle for the wrong path.

I also read `localUrl` once into a local variable. The emptiness check and the file lookup then see the same value even if another thread reassigns the field in between. The present expression reads the field twice. A null or empty path still returns false without touching the file system or the handle, so the comment on that case stays true. I am not changing `parseMessage` or `buildMessage`. The stored "url", "lurl" and "size" keys and the optional handling of "lurl" stay exactly as they are, because saved messages and the peer protocol depend on them. Subclasses never see the new field: it is private, and the helper that maintains it is private as well.

A test should pin down several cases. With a temporary file, `existsLocalFile` returns true, and after the file is deleted it returns false on the same message, proving that no result is memoised. After `localUrl` is reassigned to a second existing or missing file, the answer follows the new path. Null and empty paths still return false. A non-normalised path that points at an existing file still returns true.

@@ -28,6 +28,11 @@
     public String url;
     public String localUrl;
     public long size;
+
+    // Handle for localUrl, reused while the path is unchanged so that repeated existence checks
+    // do not allocate and re-normalise the same path. localUrl stays a public field because
+    // callers assign it directly, so the handle is validated against it on every use.
+    private File mLocalFile;
 
     public BBFileChatMessage(Context context) {
         super(context, BBChatSignalType.BBSignalChatFile);
@@ -71,8 +76,25 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public boolean existsLocalFile() {
-        // Returns false for a null or empty path without touching the file system.
-        return Utils.isNullOrEmpty(localUrl) ? false : new File(localUrl).exists();
+        // Returns false for a null or empty path without touching the file system. The field is
+        // read once so the check and the lookup see the same value.
+        String path = localUrl;
+        if (Utils.isNullOrEmpty(path)) {
+            return false;
+        }
+        // exists() is still evaluated on every call; only the handle is reused.
+        return resolveLocalFile(path).exists();
+    }
+
+    private File resolveLocalFile(String path) {
+        // getPath() is the normalised form, which equals the stored path for absolute paths.
+        // A path that normalisation changes simply gets a fresh handle each time.
+        File file = mLocalFile;
+        if (file == null || !file.getPath().equals(path)) {
+            file = new File(path);
+            mLocalFile = file;
+        }
+        return file;
     }
 
     @Override
